The speaker part's rule for finding its main block is written out twice. The menu handler and the break path each rebuild the main position from the part's position and FACING. The ownership test that protects a neighbouring, unrelated speaker is buried inside the removal routine as one long condition. Anyone changing how a part finds or recognises its main block has to find and update both spots. Each spot needs to be understood separately. The lookup and the ownership rule should each live in one clearly named place. Behaviour must stay exactly as it is today.

The part block does two things that depend on finding its main speaker block. When a player clicks it on the server, it works out the main position and opens the menu of the StageBoxSpeakerBlockEntity found there. When it is broken or replaced, removeMain works out the same position again, reads the block state there, and breaks that block only if three conditions hold together. Both paths start from the same expression, StageBoxSpeakerBlock.getMainPos applied to the part's position and its FACING value. They just write it differently: one inline with state.m_61143_(FACING), the other through a local facing variable.

That repetition is small, but it is the heart of this class. A part exists only to point at its main block. If the way a part derives that position ever changes, both call sites have to change together, or the menu and the break logic will disagree about which block is the owner. I want that derivation written once.

The second piece is the ownership test in removeMain. It is a single condition joined with &&. It checks that the state at the main position is the speaker block, that the speaker's FACING equals the part's facing, and that StageBoxSpeakerBlock.getPartPos maps the main position back to exactly this part's position. Mixed into removeMain, it reads as a detail of breaking, when it is really the definition of "this part belongs to that speaker". Pulling it into a helper that returns the owning main position, or null when there is none, gives the rule a name. removeMain is left with one job: skip the client side, look up the owner, break it with the requested drop flag.

I considered merging everything into one helper that the menu handler would also use, so that only a verified owner could have its menu opened. That would change behaviour. Today the click path only cares whether a StageBoxSpeakerBlockEntity sits at the main position. It never checks the speaker's facing or its part position. Making the click path stricter might be sensible, but it is a separate decision with visible effects, and this work is meant to change nothing a player can notice. So the click path only shares the position lookup, not the ownership rule.

That leads to two helpers rather than one. The first computes where the main block is expected from pos and the part's FACING and checks nothing at that position. The click handler uses it directly. The second builds on the first, reads the block state at that position and applies the three ownership checks. Layering them this way keeps the position rule in one spot, while the ownership rule sits on top of it.

I also need to keep the evaluation order of the original condition. The && chain short-circuits, and that matters. If the block at the main position is not the speaker, the original never reads StageBoxSpeakerBlock.FACING from that state. Reading a property a block does not have would throw. In the new helper I return null right after the block-type check fails, before reading FACING. The facing comparison comes next with its own early return. The part-position comparison comes last. The order of the checks and the point at which each state read happens stay the same as in the chain.

The ownership helper takes a BlockGetter rather than a Level, because all it needs is m_8055_ to read the state, and BlockGetter is already imported and used in the shape overrides. removeMain passes its Level, which is a BlockGetter, so the call needs no cast. Breaking still goes through level.m_46961_ on the Level that removeMain holds, with the same dropBlock argument it was given.

The client-side guard stays at the top of removeMain, not inside the new helper. The helper is a pure query, and keeping the side check in the routine that mutates the world makes it obvious that only the server breaks anything. The comment above that guard stays accurate as written.

The callers of removeMain do not change. m_5707_ still passes the negation of player.m_7500_() so a creative player gets no drops from the main block, and still runs before its own super call. m_6810_ still calls removeMain only when the new state belongs to a different block, so a FACING change on the same part does not tear down the speaker. Neither method body needs touching.

A concrete case helps me check the refactor. Take a part at position P facing SOUTH, and let M be whatever StageBoxSpeakerBlock.getMainPos(P, SOUTH) returns. Suppose M holds the speaker facing SOUTH and getPartPos(M, SOUTH) equals P. Today, removeMain computes M, sees all three conditions true and calls m_46961_(M, dropBlock). After the change, the ownership helper computes the same M through the position helper, passes all three checks and returns M. removeMain then calls m_46961_(M, dropBlock). Same call, same arguments.

Now take the same part, but M holds a speaker that faces EAST. Today, the && chain passes the first test, fails the facing comparison and breaks nothing. After the change, the helper returns null at the facing check, and removeMain skips the break. If M holds stone instead, today the chain stops at the first test. The new helper returns null at the block-type check without touching FACING on the stone state. No exception is thrown, matching the short-circuit. In all three cases the click handler still opens a menu only if a StageBoxSpeakerBlockEntity sits at M, as before.

Other code reads StageBoxSpeakerPartBlock.FACING from part states, and the speaker block's own logic sets and compares it. Nothing public is renamed or removed. FACING, the constructor, and every override keep their signatures. The new helpers are private static, so nothing outside the class can depend on them. The speaker block's existing test that builds a part state facing SOUTH is unaffected.

For tests, I would pin down the ownership rule through behaviour, since the helper is private. Breaking a part whose main speaker faces the same way and maps back to it should remove the speaker. Breaking a part beside a speaker facing another way should leave that speaker in place. Breaking a part whose computed main position holds an unrelated block should leave that block alone and throw nothing. One more case should cover a creative player breaking the part: the speaker should go without dropping its item. Together these guard the three checks, the short-circuit order and the drop flag that removeMain still passes through unchanged.

@@ -104,7 +104,7 @@
         // The main block's position serves both as the provider's block entity location and as the
         // extra data sent with the screen.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockPos mainPos = StageBoxSpeakerBlock.getMainPos(pos, state.m_61143_(FACING));
+            BlockPos mainPos = mainPosOf(pos, state);
             // If no StageBoxSpeakerBlockEntity sits at the main position, nothing opens, but the
             // same result is still returned.
             if (level.m_7702_(mainPos) instanceof StageBoxSpeakerBlockEntity blockEntity) {
@@ -146,16 +146,33 @@
             return;
         }
 
-        Direction facing = state.m_61143_(FACING);
-        BlockPos mainPos = StageBoxSpeakerBlock.getMainPos(pos, facing);
-        BlockState mainState = level.m_8055_(mainPos);
-        // All three checks must hold: the block is the speaker, it has the same FACING, and its
-        // part position is exactly pos. A part standing next to an unrelated speaker therefore
-        // never breaks that speaker.
-        if (mainState.m_60713_(StageBox.STAGEBOX_SPEAKER.get())
-                && mainState.m_61143_(StageBoxSpeakerBlock.FACING) == facing
-                && StageBoxSpeakerBlock.getPartPos(mainPos, facing).equals(pos)) {
+        BlockPos mainPos = findOwningMain(level, pos, state);
+        if (mainPos != null) {
             level.m_46961_(mainPos, dropBlock);
         }
     }
+
+    // Where this part expects its main speaker block, judged only from pos and the part's FACING.
+    // Nothing standing at that position is checked.
+    private static BlockPos mainPosOf(BlockPos pos, BlockState state) {
+        return StageBoxSpeakerBlock.getMainPos(pos, state.m_61143_(FACING));
+    }
+
+    // Returns the position of the main speaker block that owns this part, or null when there is
+    // none. All three checks must hold: the block is the speaker, it has the same FACING, and its
+    // part position is exactly pos. A part standing next to an unrelated speaker therefore never
+    // counts that speaker as its owner. The speaker's FACING is only read once the block is known
+    // to be the speaker.
+    private static BlockPos findOwningMain(BlockGetter level, BlockPos pos, BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos mainPos = mainPosOf(pos, state);
+        BlockState mainState = level.m_8055_(mainPos);
+        if (!mainState.m_60713_(StageBox.STAGEBOX_SPEAKER.get())) {
+            return null;
+        }
+        if (mainState.m_61143_(StageBoxSpeakerBlock.FACING) != facing) {
+            return null;
+        }
+        return StageBoxSpeakerBlock.getPartPos(mainPos, facing).equals(pos) ? mainPos : null;
+    }
 }
